When a shared quick-play 3D object arrives with incomplete data, its card in the chat shows a missing thumbnail, avatar, creator name or label, and nothing in the log says why. A message without content, an empty metadata list and a single absent value all fail equally silently. Incomplete cards should leave a warning in the device log that says which piece of data is missing and gives the message time, so that the message can be found. Complete cards should log nothing, user names and image addresses must stay out of the log, and the card itself should look as it does today.

The card takes four values from a shared message: the thumbnail path, the creator's image URL, the creator's user name and the label. Each one is read through the same long safe-call chain, from `data.message` down to the first entry of `object3dMetaData`. If any link is null, the whole expression becomes null, and that null goes straight to `loadImageIntoView` or to a text view. That is a reasonable way to keep the chat from crashing, but it also discards the only useful fact, namely where the chain broke.

Take a message whose `object3dMetaData` is an empty list. Under the present lines `firstOrNull()` returns null, both image loads receive null, both texts are set to null, and the log stays empty. A message whose `quickPlayObject3dData` is null gives exactly the same four nulls. One case points to an object without metadata and the other to a post without the object at all, so whoever investigates would look in different places. With the new lines the first case logs that the first entry of `object3dMetaData` is missing, and the second names `quickPlayObject3dData`.

A partly filled entry needs different treatment. If the first entry has a thumbnail, an image URL and a user name but a null `label`, the chain itself is intact and only `textView2` ends up with null text. Here I want the warning to say `missing: label`. If two values are null, both should appear in one warning. So the check returns a list of names: a single name when a link on the way is absent, and every null value once the entry has been reached.

I put the check in `findMissingCardData`, which walks the chain with one early return per link. Logging inside the existing expressions would be the smaller step, but a safe-call chain only yields its final null, so it could not tell one broken link from another. It would also produce up to four warnings for one card. `logMissingCardData` writes at most one warning per bind and returns early when the list is empty, so a complete card stays quiet.

While I am there, `bind` should read the first entry once into a local `metaData` and take all four values from it. The chain is currently spelled out four times, and the check would otherwise be one more path to keep in step with four copies. The views receive the same values in the same order as before, including null where data is missing, so the card does not change.

The content of the warning matters because this is chat data. I log field names and the message time, never the user name, the label text or an image URL. The time is enough to match a warning to a message on screen. If `message` itself is null, the time prints as null and the missing piece is reported as `message`. I use `Log.w` from the Android platform, since the card still works but is visibly incomplete. The tag is kept at 22 characters because older Android versions limit tags to 23.

There are two limits I accept. Only null counts as missing, so an empty string in `label` or `thumbNailPath` is not reported. Treating blanks as missing would be a guess about what the sender means by them. Also, the warning is written on every bind, so scrolling an incomplete message in and out of view probably repeats it. Remembering which messages were already reported would need state that a recycled holder is a poor place for.

`ChatMessagingAdapter` creates this holder, and `MultiClickListener` casts to it and reads `binding.root.context`, so the class name, the constructor and `binding` stay as they are. A test should bind one complete message and expect no warning, then bind one with an empty `object3dMetaData` and one with only `label` null, and check the name reported for each. It should also check that the creator's user name never appears in the logged text.

@@ -2,11 +2,13 @@
  * Fills a chat item layout with a message that shares a quick-play 3D object. bind sets the time
  * and the sender photo, then wires two listeners on the object card. It also fills the card's
  * thumbnail, creator avatar, creator name and label. All four card values are read from the first
- * entry of object3dMetaData, so later entries are ignored and missing data yields null. Of the
+ * entry of object3dMetaData, so later entries are ignored and missing data yields null. A warning
+ * in the log then names what is missing, without logging any user's values. Of the
  * three relays passed in, only onPostClicked is used.
  */
 package com.cyvira.chat.presentation.conversation.adapter.viewholders
 
+import android.util.Log
 import android.view.View
 import app.chat.handlers.AdapterActionRelay
 import app.chat.messages.SharePostClickListener
@@ -22,6 +24,9 @@
 
     companion object {
         const val viewType = 0
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "QuickPlay3dObjectOther"
     }
 
     override fun bind(
@@ -49,19 +54,48 @@
                 // inside run would refer to quickPlay3dObject.
                 button.setOnClickListener(MultiClickListener(8, data, this@OtherShareQuickPlay3dObjectViewHolder))
 
-                imageViewQuickPLayAsset.loadImageIntoView(
-                    data.message?.contentData?.sharedContent?.postData?.quickPlayObject3dData?.object3dMetaData?.firstOrNull()?.data?.thumbNailPath
-                )
+                // Null when any link in the chain is missing or object3dMetaData is empty. The
+                // card values below are then null too.
+                val metaData =
+                    data.message?.contentData?.sharedContent?.postData?.quickPlayObject3dData?.object3dMetaData?.firstOrNull()
 
-                imageViewUserAvatar.loadImageIntoView(
-                    data.message?.contentData?.sharedContent?.postData?.quickPlayObject3dData?.object3dMetaData?.firstOrNull()?.creatorImageUrl
-                )
-                // The text becomes null when any link in the chain is missing or object3dMetaData
-                // is empty.
-                textView1.text=data.message?.contentData?.sharedContent?.postData?.quickPlayObject3dData?.object3dMetaData?.firstOrNull()?.creatorUserName
-                textView2.text=data.message?.contentData?.sharedContent?.postData?.quickPlayObject3dData?.object3dMetaData?.firstOrNull()?.label
+                imageViewQuickPLayAsset.loadImageIntoView(metaData?.data?.thumbNailPath)
+                imageViewUserAvatar.loadImageIntoView(metaData?.creatorImageUrl)
+                textView1.text = metaData?.creatorUserName
+                textView2.text = metaData?.label
+
+                logMissingCardData(data)
             }
         }
     }
 
+    // Logs field names and the message time only, never the user's values.
+    private fun logMissingCardData(data: ChatMessage) {
+        val missing = findMissingCardData(data)
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "Incomplete card for message at ${data.message?.messageTime}, missing: ${missing.joinToString()}"
+        )
+    }
+
+    // Returns the first missing link on the way to the metadata entry, or else every card value
+    // that is null in that entry.
+    private fun findMissingCardData(data: ChatMessage): List<String> {
+        val message = data.message ?: return listOf("message")
+        val contentData = message.contentData ?: return listOf("contentData")
+        val sharedContent = contentData.sharedContent ?: return listOf("sharedContent")
+        val postData = sharedContent.postData ?: return listOf("postData")
+        val objectData = postData.quickPlayObject3dData ?: return listOf("quickPlayObject3dData")
+        val entries = objectData.object3dMetaData ?: return listOf("object3dMetaData")
+        val metaData = entries.firstOrNull() ?: return listOf("first entry of object3dMetaData")
+
+        return listOfNotNull(
+            if (metaData.data?.thumbNailPath == null) "thumbNailPath" else null,
+            if (metaData.creatorImageUrl == null) "creatorImageUrl" else null,
+            if (metaData.creatorUserName == null) "creatorUserName" else null,
+            if (metaData.label == null) "label" else null
+        )
+    }
+
 }
